In the response stages, reading the HTTP status from a message context only works when the status code property holds an Integer and the status message property holds a String. A code stored as the text "404" or as a Long fails with a ClassCastException, even though its meaning is clear, and so does a message stored as anything but a String. Whole-number codes should be readable however they are stored, and messages should come back as text. Absent values must still give null. A code that is no whole int must still fail with a ClassCastException, now naming the property and the value.

Outside the request stage, getStatusCode takes whatever the message context holds under HTTPConstants.MC_HTTP_STATUS_CODE and casts it straight to Integer. getStatusMessage does the same with HTTPConstants.MC_HTTP_STATUS_MESSAGE and a cast to String. Context properties are plain Objects, so both methods rest on an assumption about the writer that nothing enforces. The comment beside the first cast even admits that a non-Integer value throws.

That assumption is weak in a Synapse mediation flow. A property set from configuration is text unless a type is asked for, and the types on offer probably include long and double besides integer. So a flow that sets a status code of 404 on its own can easily leave the String "404" in the context. The value is perfectly usable, yet reading it ends in a ClassCastException.

The damage reaches further than the status itself. Variables fetches the status code and the status message side by side, together with the authentication response, when it gathers what a policy can refer to. A failing cast in either getter therefore probably stops the whole set from being built, including for policies that never look at the status. That is why I want to treat both getters together and not only the numeric one.

For the code I put the conversion in one private static method, toStatusCode, and let the getter hand it the raw property. Null and Integer go through untouched, so everything that works today gives the same object. Other Number types and Strings are converted. I considered turning the property into text and parsing that for every type, which is shorter, but a Double of 200.0 prints as "200.0" and Integer.valueOf refuses it, so numbers deserve their own branch.

The number branch needs some care, because intValue() is silently lossy. A Long of 4294967496 would come out as 200, and a Double of 200.5 would also become 200. I compare the int with doubleValue() and accept it only when they are equal. Every int is exactly representable as a double, so the comparison is sound for valid codes, and a large long cannot round into the int range. NaN fails the comparison as well.

Take the String "404" in a response stage. Under the present lines the cast to Integer throws. Under the new lines the text is trimmed and parsed, and the caller gets the Integer 404; " 404 " gives the same. A Long of 502 also throws today and gives 502 afterwards. An Integer of 200 gives 200 in both cases, and a missing property gives null in both.

Text such as "OK", an empty string, or a Boolean has no sensible reading as a code. Returning null would be tempting, but null already means that no code is stored or that we are in the request stage, and folding bad data into it would hide a misconfigured flow. I keep the failure and keep its type, ClassCastException, so any caller that handles it today still does. NumberFormatException does not leak out of the parsing branch; it falls through to the same rejection. The message now carries the property name, the value and its class, which makes the faulty property easier to trace.

I add no range check. An Integer of 0 or 999 is returned as it stands now, and it would be odd for the same number to be rejected only because it was stored as text. Whether a code is meaningful is a question for the policy that uses it, not for the reader.

The status message is simpler: any object has a text form, so a null check followed by toString() is enough. A String returns itself from toString(), so existing values are unaffected, and an Integer of 404 stored as the message becomes "404" where it throws at present. I avoid String.valueOf on the bare property because it would turn an absent message into the word "null", which policies could then mistake for a real one. The return descriptions of both getters have to say what is now accepted, and the comment about non-Integer values has to go since it stops being true.

Tests should use a concrete reader over a message context in a response stage. For the code they should pin Integer, numeric text with and without surrounding spaces, Long, a whole Double, and absence. They should also check that 200.5, 4294967496L and "OK" each raise a ClassCastException whose message mentions the value. For the message, a String, a non-String and absence are enough. One case with "requestPayloadProcessing" and text stored under both properties should confirm that both getters still return null there.

@@ -58,15 +58,16 @@
      * "requestPayloadProcessing" indicates request information. All other stages are considered response processing
      * stages.
      *
-     * @return null for request processing, the value of the HTTP_SC from the context on all other stages.
+     * @return null for request processing, the value of the HTTP_SC from the context on all other stages. The value may
+     * be stored as any whole number or as its text. Null when it is absent.
+     * @throws ClassCastException when the stored value can not be read as a status code
      */
     public Integer getStatusCode() {
         if ("requestPayloadProcessing".equals(policyStageKey))
             return null;
         else {
-            Object property = synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE);
-            // Null when the property is absent. A non-Integer value throws ClassCastException.
-            return (Integer) property;
+            // Null when the property is absent. The type of the value depends on the mediator that has set it.
+            return toStatusCode(synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_CODE));
         }
     }
 
@@ -75,13 +76,16 @@
      * "requestPayloadProcessing" indicates request information. All other stages are considered response processing
      * stages.
      *
-     * @return null for request processing, the value of the HTTP_MESSAGE_SC from the context on all other stages.
+     * @return null for request processing, the value of the HTTP_MESSAGE_SC from the context on all other stages. A
+     * value that is not a String is returned as its text. Null when it is absent.
      */
     public String getStatusMessage() {
         if ("requestPayloadProcessing".equals(policyStageKey))
             return null;
         else {
-            return (String) synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE);
+            Object property = synCtx.getProperty(HTTPConstants.MC_HTTP_STATUS_MESSAGE);
+            // An absent message has to stay null and must not become the text "null".
+            return property == null ? null : property.toString();
         }
     }
 
@@ -150,6 +154,38 @@
         this.namespaceMap = namespaceMap;
     }
 
+    /**
+     * Reads a stored status code regardless of the type it was stored with. Integers are returned as they are, other
+     * numbers and texts are converted as long as they denote a whole number in the int range.
+     *
+     * @param property the stored value, may be null
+     * @return the status code, null when there is no stored value
+     * @throws ClassCastException when the value does not denote such a number
+     */
+    private static Integer toStatusCode(Object property) {
+        if (property == null || property instanceof Integer)
+            return (Integer) property;
+
+        if (property instanceof Number) {
+            Number number = (Number) property;
+            int statusCode = number.intValue();
+            // intValue() drops fractions and overflowing bits, so accept the result only if nothing was lost.
+            if (statusCode == number.doubleValue())
+                return statusCode;
+        }
+
+        if (property instanceof String) {
+            try {
+                return Integer.valueOf(((String) property).trim());
+            } catch (NumberFormatException e) {
+                // Not a number. It is rejected below like every other unusable value.
+            }
+        }
+
+        throw new ClassCastException("Property " + HTTPConstants.MC_HTTP_STATUS_CODE
+                + " does not hold a status code: " + property + " (" + property.getClass().getName() + ")");
+    }
+
     public String getPolicyStageKey() {
         return policyStageKey;
     }
